The gshdsl 4-wire 24 port card data object says nothing about the card's physical layout. Code that draws or configures the card has to know on its own that it has 24 ports, each using two copper pairs, and how ports are numbered. The card should report its port count and pair count, and check whether a given port number exists on it.

Today this class is a thin wrapper over CSCardData. It declares NUM_ATTRIBUTES as zero and keeps a null attrTypeHash. Its constructors, createAllAttributes, extractFromAttrList, createBL and clone only hand work to the base class or to the matching business-logic class. The class is about a 24 port, 4-wire card, yet nothing in it records either fact. The only places "24" appears are class names and the class javadoc. Anything that has to lay out ports or check a port number has to supply that knowledge itself. The tree node and the config dialog that build this object are the likely places where it gets repeated.

The layout is a fixed property of this card type, not a per-instance value, so I want it as constants on the class, next to NUM_ATTRIBUTES and in the same `public static final transient int` style. There are three: NUM_PORTS at 24, PAIRS_PER_PORT at 2 because a 4-wire port uses two pairs, and FIRST_PORT at 1 to fix the numbering convention in one place. On top of these I add three small instance methods: getPortCount, getPairCount and isValidPortNumber. Callers that hold a card data object can then ask it directly. I considered modelling the ports as attributes, since the class already has the attrTypeHash machinery. That would change what createAllAttributes and extractFromAttrList produce, and possibly what gets exchanged with the server, and a fixed hardware layout does not belong there. Plain constants and accessors leave the attribute handling exactly as it is.

I give the methods names that are specific enough not to collide with a general accessor that CSCardData might already define. Clashing with such an accessor under a different return type would break compilation. Static fields do not take part in serialization, and serialVersionUID is declared explicitly, so saved or transmitted objects stay compatible. The class javadoc says the card adds no attributes of its own. That stays true, but I extend it to mention the port layout the class now exposes, so the comment stays accurate.

For examples: getPortCount returns 24, and getPairCount returns 24 times 2, which is 48. isValidPortNumber(1) and isValidPortNumber(24) return true. isValidPortNumber(0) and isValidPortNumber(25) return false, because the check is FIRST_PORT <= n <= NUM_PORTS with both ends inclusive. Today none of these questions can be asked of the object at all. The constructors, clone and the attribute methods behave exactly as before, so the existing `new CSGshdsl4Wire24PortCardData()` and `new CSGshdsl4Wire24PortCardData(handle)` calls work unchanged.

A test should pin down the two bounds of isValidPortNumber, including the values one below and one above. It should also check that getPairCount is exactly twice getPortCount. That pins the 4-wire pairing so a later edit to PAIRS_PER_PORT is a deliberate choice.

@@ -9,7 +9,8 @@
 /**
  * 
  * Generic implementation of the gshdsl 4-wire 24 port card. It adds no
- * attributes of its own to those of the card.
+ * attributes of its own to those of the card, but it describes the card's
+ * fixed port layout: 24 ports numbered from 1, each using two copper pairs.
  * 
  */
 
@@ -18,6 +19,11 @@
     static final long serialVersionUID = 3235330494729930716L;
 
     public static final transient int NUM_ATTRIBUTES = 0;
+
+    // Fixed port layout of the card.
+    public static final transient int NUM_PORTS = 24;
+    public static final transient int PAIRS_PER_PORT = 2;
+    public static final transient int FIRST_PORT = 1;
 
     // Stays null: this card has no attributes of its own.
     private static Hashtable attrTypeHash = null;
@@ -73,6 +79,29 @@
         return (new CSGshdsl4Wire24PortCardBL());
     } // create business logic.
 
+    /**
+     * Returns the number of gshdsl ports on this card.
+     */
+    public int getPortCount() {
+        return NUM_PORTS;
+    } // get port count.
+
+    /**
+     * Returns the number of copper pairs the card terminates; each 4-wire
+     * port uses two pairs.
+     */
+    public int getPairCount() {
+        return NUM_PORTS * PAIRS_PER_PORT;
+    } // get pair count.
+
+    /**
+     * Checks that a port number lies on this card, counting ports from
+     * FIRST_PORT.
+     */
+    public boolean isValidPortNumber(int portNumber) {
+        return (portNumber >= FIRST_PORT && portNumber <= NUM_PORTS);
+    } // is valid port number.
+
     public Object clone() {
         // Copies through the copy constructor, so the clone keeps the copied object's handle and
         // attributes.
